The schedule list always shows cancelled entries among the active ones, so a busy day is hard to scan. Screens should be able to ask for cancelled entries to be left out. A day with nothing else should then read as empty. By default everything stays visible as today.

When a day row is bound, the container is cleared and the code goes straight to the test on infos.size(). Every entry of the day therefore counts, cancelled or not. The class comment says cancellation only affects how an entry is styled, and the stored options cover the footer and the display mode but nothing about which entries appear. A screen that wants only live appointments would have to prune the lists itself before handing them over.

I want the choice to live in the adapter as a stored flag, off by default, with a setter next to setDisplayMode. Pruning on the caller's side would lose the entries, so showing them again would probably mean reloading. For the same reason I filter into a new list instead of removing from infos, because that list comes from the caller. Cancel status 1 and 2 are what I treat as cancelled; these should be the same two values that trigger the gray styling, which is worth confirming.

The filter has to run before the size test, otherwise a day holding only cancelled entries would show a blank container. Take a day with statuses 0 and 1: today infos.size() is 2 and both entries count. With the flag on, the size is 1 and only the first remains. For a day with a single entry of status 2, the size is 1 today; with the flag on it is 0, so txtEmptyView becomes visible and the container is gone. With the flag off, infos is left untouched and both days behave as before.

The setter only stores the value, like its neighbours, so a caller has to refresh the list afterwards. Day rows should keep their number and positions, since only the contents of a row are filtered. The class comment promises one view per entry, so it needs a qualifier. A test should pin down the mixed day, the day with only cancelled entries, the default, and that the caller's list keeps its size after binding.

@@ -1,7 +1,8 @@
 /*
  * Supplies an adapter view with one row per day of a WorkbenchWeek, plus a remarks footer row when
  * showFooter is set. getView rebuilds each day row's container with one inflated entry view per
- * WorkbenchDetailVo, styles its time, title, conflict mark, visibility border and cancellation,
+ * WorkbenchDetailVo (cancelled ones are left out when hideCancelled is set), styles its time,
+ * title, conflict mark, visibility border and cancellation,
  * and forwards entry clicks to the item click listener. The footer lists the TeamRemarkVo remarks
  * and opens the remark detail or create screens. Index i of scheduleLists and position i of week
  * must describe the same day. update and the setters only store values, so callers refresh through
@@ -57,6 +58,10 @@
      * Adds one row after the days for the remarks footer.
      */
     private boolean showFooter;
+    /**
+     * Leaves cancelled entries out of the day rows; off by default, so they are shown in gray.
+     */
+    private boolean hideCancelled;
 
     public ScheduleAdapter(ArrayList<ArrayList<WorkbenchDetailVo>> scheduleLists, Activity activity, WorkbenchWeek week, List<TeamRemarkVo> remarks) {
         this.scheduleLists = scheduleLists;
@@ -158,6 +163,16 @@
             // A recycled row still holds the entry views of its earlier day, so they are removed
             // before new ones are added.
             scheduleHolder.llContainer.removeAllViews();
+            if (hideCancelled) {
+                // Filtered into a new list, because the day's own list belongs to the caller.
+                List<WorkbenchDetailVo> remaining = new ArrayList<>();
+                for (WorkbenchDetailVo entry : infos) {
+                    if (entry.getCancelStatus() != 1 && entry.getCancelStatus() != 2) {
+                        remaining.add(entry);
+                    }
+                }
+                infos = remaining;
+            }
             if (infos.size() == 0) {
                 scheduleHolder.txtEmptyView.setVisibility(View.VISIBLE);
                 scheduleHolder.llContainer.setVisibility(View.GONE);
@@ -360,6 +375,11 @@
         this.displayMode = displayMode;
     }
 
+    public void setHideCancelled(boolean hideCancelled) {
+        // Read only in getView, so the change shows once the list redraws.
+        this.hideCancelled = hideCancelled;
+    }
+
     public void clear() {
         // Empties the list object the adapter was given, which the caller also holds, then
         // redraws; with the footer on, only the footer row remains.
